Rejoining a room takes two requests: the join, then the fetch of the room data. If the join succeeds but the fetch fails, nothing happens at all. There is no log and no event, and the user sits in a room whose audio session and room info were never restored. A server refusal at the fetch should take the user out of the room, just as a refused join does. Any other fetch failure deserves one more try after a short pause. Every failed rejoin request should leave a log entry that names the step, including join failures that are ignored today.

Rejoining is a chain of two requests. The public getRoomInfo joins the room, and on success it calls the private getRoomInfo(roomId), which fetches the room data through repository.getNewRoomPure. Only the first link handles a failure. The private overload does its work under succeeded and has no branch for NetworkResult.Error, so a failed fetch ends the chain without a trace.

That gap matters because everything that makes a rejoin useful happens in the second step. By the file's own description, this step logs the RTC session in again, restores the seat and mute state, and stores the room info. When the fetch fails, roomInfoResp and the room name keep whatever they held before. The server has accepted the join, yet the client is not restored, and neither the user nor a developer reading the log can tell why.

The join step has a smaller gap of its own. It logs and posts RoomOutEvent only when exception.exception is an APIException. Any other error, such as a timeout, passes silently. Leaving the user in the room in that case looks deliberate, because the present comment states it, so I keep that outcome. The missing log entry is a different matter, since it hides that a rejoin was attempted and failed.

I want one rule for both steps, so I put it in a private function, onRejoinFailed, which takes a description of the step and the NetworkResult.Error. An APIException is logged with the prefix 退出房间 and posts RoomOutEvent. Anything else is logged with the prefix 留在房间 and posts nothing. Copying the existing nested condition into the private overload would also work for refusals, but then the decision about who leaves the room would live in two places and could drift apart.

For the fetch, logging alone is not enough when the error is not an APIException. The join has just succeeded, so the server was reachable a moment ago, and a short drop in the connection is a likely cause. Posting RoomOutEvent at once would throw the user out over a brief problem, while doing nothing leaves the rejoin half finished. One repeat after 1000 milliseconds is a modest middle way. I repeat only the fetch and not the join, because the join has already been accepted.

The repeat needs a bound. I give the private overload a second parameter, retriesLeft, with a default of 1, so the existing call getRoomInfo(roomId) stays as it is. Each repeat passes retriesLeft - 1, which allows at most two fetches per successful join. Its parameter types are String and Int, so it does not collide with the public overload, which takes a password string. RoomFragmentVM, RoomUserInfoVM and EmotionRoomVM extend this class, and the new parameter does not affect them because the overload is private.

Take a join that succeeds, followed by a fetch that fails with an APIException. Under the present lines nothing is logged and no event is posted. Under the new lines the retry condition is false, so onRejoinFailed logs "退出房间   获取房间信息失败" and posts one RoomOutEvent. Now take a fetch that times out twice. Today that is a single silent failure. With the change, the first timeout logs "获取房间信息失败，稍后重试" and waits, and the second finds retriesLeft at 0 and logs "留在房间   获取房间信息失败" without an event. If the second fetch succeeds instead, the normal success branch runs and the room is restored.

A refused join must behave exactly as before. With the step text "重新加入房间失败", the composed message is "退出房间   重新加入房间失败", which is the present text including its three spaces, and RoomOutEvent is still posted once. The only new effect in the join step is the log entry for errors that are not an APIException.

The pause adds one situation to think about, namely the user leaving while the repeat is pending. Both the delay and the repeated call run in viewModelScope, so clearing the view model cancels them. If the view model outlives the room, a late fetch could still restore a room the user has left. A slow first fetch already carries that risk today, and the pause lengthens the window by only one second. I also assume that getNewRoomPure is a plain read that can safely be sent twice. Its name suggests so, but that still has to be checked against the repository.

A test should pin down the number of fetches and events for each kind of failure. A refused fetch gives one request and one RoomOutEvent, and two fetch timeouts give two requests and no event. A timeout followed by a success gives two requests and an updated roomInfoResp. A join timeout gives no fetch and no event. The file's header comment also needs to describe the failure path, because it currently covers only the successful chain.

@@ -3,7 +3,9 @@
  * in viewModelScope, and serverData unwraps the result. Successful results then drive RtcManager,
  * RoomManager and the event buses. Rejoining is a chain: the public getRoomInfo joins first. On
  * success it calls the private overload, which fetches the room data, logs the RTC session in
- * again, restores the seat and mute state, and stores the room info.
+ * again, restores the seat and mute state, and stores the room info. Both steps report a failure
+ * through onRejoinFailed. The room data fetch is repeated once before that when it fails with
+ * anything other than an APIException.
  */
 package com.torbeno.room.VM
 
@@ -24,6 +26,7 @@
 import com.torbeno.rtc.Config
 import com.torbeno.rtc.RoomOutEvent
 import com.torbeno.rtc.RtcManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -114,25 +117,34 @@
                     getRoomInfo(roomId)
                 }
 
-                // Only an APIException failure logs and posts RoomOutEvent, so other errors leave
-                // the user in the room with no event.
                 if (this is NetworkResult.Error) {
-                    if (exception.exception is APIException) {
-                        LoggerUtils.e("退出房间   重新加入房间失败", exception)
-                        EventBus.getDefault().post(RoomOutEvent())
-
-                    }
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Private overload that is reached only after the join request succeeds.
-     */
-    private fun getRoomInfo(roomId: String) {
+                    onRejoinFailed("重新加入房间失败", this)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Handles the failure of either rejoin step; step says in the log which one failed. An
+     * APIException means that the server refused the request, so RoomOutEvent is posted. Any other
+     * error is only logged and leaves the user in the room with no event.
+     */
+    private fun onRejoinFailed(step: String, error: NetworkResult.Error) {
+        if (error.exception.exception is APIException) {
+            LoggerUtils.e("退出房间   $step", error.exception)
+            EventBus.getDefault().post(RoomOutEvent())
+        } else {
+            LoggerUtils.e("留在房间   $step", error.exception)
+        }
+    }
+
+
+    /**
+     * Private overload that is reached only after the join request succeeds. retriesLeft is the
+     * number of times the fetch may still be repeated after an error that is not an APIException.
+     */
+    private fun getRoomInfo(roomId: String, retriesLeft: Int = 1) {
 
         viewModelScope.launch {
             serverData(repository.getNewRoomPure(roomId)).run {
@@ -180,6 +192,18 @@
                     RoomManager.getInstance().setRoomName(data.data.room_info.room_name)
                 }
 
+                if (this is NetworkResult.Error) {
+                    // The join has already been accepted, so a fetch that the server did not
+                    // refuse is tried again after a short pause.
+                    if (exception.exception !is APIException && retriesLeft > 0) {
+                        LoggerUtils.e("获取房间信息失败，稍后重试", exception)
+                        delay(1000L)
+                        getRoomInfo(roomId, retriesLeft - 1)
+                    } else {
+                        onRejoinFailed("获取房间信息失败", this)
+                    }
+                }
+
 
             }
         }
